The three requests in SearchMobileGameFragmentPresenter each carry their own copy of the same failure and completion handling: pass the message to the view's getDataFail, then hide loading, both only while a view is attached. A future change to either rule has to be made three times, and a missed copy would leave one search request behaving differently from the others. State that shared handling once, so each request shows only what is particular to it. Nothing may change for the screen: same view calls, same null checks, and addCellect keeps its two log lines in their present order.

Each request in this presenter hands addSubscription an anonymous ApiCallback, and each of those classes writes out onFailure and onCompleted in full. In getSearchMobileGameData and getHomeSerch the two bodies are identical: onFailure checks mvpView and calls getDataFail(msg), onCompleted checks mvpView and calls hideLoading(). In addCellect the same two guarded calls appear again, each followed by a Log.e line. So the one rule about how this screen learns of a failed or finished request is stated three times, while the part that really differs, onSuccess, sits above it in the same block.

This matters because the copies have to stay in step. The view has one getDataFail and one hideLoading, and the fragment that builds this presenter supplies a single SearchMobileGameFragmentView for everything. If somebody later changes how a failure is delivered and touches only two of the three callbacks, the compiler says nothing and the third request quietly goes its own way. Reading suffers too: to see that addCellect does something extra, I have to compare its bodies with the others line by line.

I want a private abstract inner class, ViewCallback, that extends ApiCallback and implements onFailure and onCompleted with the guarded view calls. Each request then creates an anonymous ViewCallback and supplies onSuccess. It has to be an inner class, not a static nested one, because it reads mvpView from the presenter. That also keeps the timing of the null check: the field is read when the callback fires, exactly as the anonymous classes do today, and not when the request is set up.

The lighter alternative is a pair of private presenter methods, one for failure and one for completion, called from every callback. That would shorten the bodies, but all three requests would still declare both overrides just to forward to them, and a fourth request could still forget one. Moving the handling into ApiCallback itself is worse, since that type knows nothing of this view, and other presenters probably build on it. Keeping the class private to the presenter confines the change to the place where the duplication is.

Extending ApiCallback by name relies on it being a class and not an interface. Everything here creates it with an anonymous body and a no-argument constructor call, which would suit either. It is most probably an abstract subscriber, given that it lives in the rxjava package and is passed to addSubscription, but the first compile settles that. I also assume it does not inspect its direct superclass to work out the model type, because there is now one more level between it and the anonymous class. That is worth a quick look in ApiCallback before merging.

addCellect is the one request that needs more than the shared behaviour. It keeps its own onFailure and onCompleted, each of which calls super first and then logs. The order matters: today the view is told before Log.e runs, and the log line sits outside the null check, so it is written even when mvpView is null. Calling super first and logging unconditionally afterwards preserves both points. Giving the log lines to all three requests would be simpler still, but it would add output to the two searches that they do not produce now.

Take getHomeSerch failing with code 500 and the message "timeout" while a view is attached. Under the present lines its own onFailure calls getDataFail("timeout"), and the code is ignored. Under the new lines the inherited onFailure makes the same single call with the same string. When onCompleted fires, hideLoading() is called once in both cases. The showLoading() call ahead of the subscription is left alone, so the pairing of showing and hiding the indicator in that method is as it was.

Now take addCellect failing with "timeout" after mvpView has become null. Today the guard skips getDataFail and Log.e("post", "timeout") still runs. With the new lines super.onFailure skips the view call for the same reason, returns normally, and the log line runs after it. Completion behaves alike: no hideLoading(), and the "onCompleted" line is still logged.

From outside, nothing changes. The three request methods keep their names and parameters, the constructor still attaches the view, and the new type is private, so the fragment compiles as before. The onSuccess bodies are untouched, including the null checks around getDataSuccess and getHomeSerchData. The one new trap is that an override in a request replaces the shared handling unless it calls super, so the comment on the class says that overrides are there to add to it.

A test should pin the shared rule once per request, with a recording view. For each of the three, a failure should produce exactly one getDataFail carrying the given message, and completion exactly one hideLoading. Repeating both with the view detached should produce no view calls and no exception. For addCellect it is also worth checking that the view is called before the log, since that ordering now depends on where super is called.

@@ -23,29 +23,36 @@
     }
 
     /**
+     * Callback shared by the requests below: a failure goes to getDataFail and completion hides
+     * loading, each only while a view is attached. A request supplies onSuccess, and overrides
+     * the other two only to add to them, calling super first.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onFailure(int code, String msg) {
+            if (mvpView != null) {
+                mvpView.getDataFail(msg);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Paged search: pageNum and page_size select the slice, and the last request argument is fixed
      * at 1; results go to getDataSuccess.
      */
     public void getSearchMobileGameData(int pageNum ,int page_size,String keywords) {
-        addSubscription(apiStores.getSearchMobileGameData(pageNum,page_size,keywords,1), new ApiCallback<SearchMobileGameModel>() {
+        addSubscription(apiStores.getSearchMobileGameData(pageNum,page_size,keywords,1), new ViewCallback<SearchMobileGameModel>() {
             @Override
             public void onSuccess(SearchMobileGameModel model) {
                 if (mvpView != null) {
                     mvpView.getDataSuccess(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
         });
@@ -59,31 +66,17 @@
         if (mvpView != null) {
             mvpView.showLoading();
         }
-        addSubscription(apiStores.getSerchHome(keywords,1), new ApiCallback<HomeSerchData>() {
+        addSubscription(apiStores.getSerchHome(keywords,1), new ViewCallback<HomeSerchData>() {
             @Override
             public void onSuccess(HomeSerchData model) {
                 if (mvpView != null) {
                     mvpView.getHomeSerchData(model);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
     public void addCellect(String access_token,String type,String id) {
-        addSubscription(apiStores.addCellect(access_token,type,id), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
+        addSubscription(apiStores.addCellect(access_token,type,id), new ViewCallback<RespBaseBean<PostFeedbackData>>() {
             @Override
             public void onSuccess(RespBaseBean<PostFeedbackData> model) {
                 // A delivered response can still carry a non-zero code; that case is reported
@@ -101,17 +94,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
+                super.onFailure(code, msg);
                 Log.e("post",msg);
             }
 
             @Override
             public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                super.onCompleted();
                 Log.e("post","onCompleted");
             }
         });
